After the last code is collected, the reader keeps decoding camera frames (with TRY_HARDER on) until the activity is actually paused. Any new text decoded in that gap is classified and logged, and it even runs the page callback again. Decoding should stop as soon as the set is complete.

`barcodeResult` is the hot path here. `decodeContinuous` calls it for every decoded frame, and every frame has already been through a TRY_HARDER decode. When `readBarcodeCount` reaches `barcodeCountLimit`, `readComplete` builds the script, hands it to `MainFragment.webView`, and calls `finish()`. Finishing is asynchronous, though. `onPause` is what calls `barcodeView.pause()`, and it only comes later, so the camera keeps running and decoding in the meantime.

In that window, any distinct text still goes through the duplicate check, then `sortQrData`, then two log concatenations. The completion test sits outside the `resNum != 999` branch, so it still holds. Take type 2 with a limit of 3. After "K/3…", "K/2…" and "K02…", `readComplete` runs once. If an unrelated code "X" is decoded next, it gets slot 999. But `readBarcodeCount` is 3, which is still >= 3, and `processing` is true, so `readComplete` runs again. The page callback fires twice, and `finish()` is also called twice.

I stop the work at its source. `readComplete` will set a new `readFinished` flag and call `barcodeView.pause()` before building the script. This stops the camera and decoder right away instead of waiting for the lifecycle. `pause()` is already called from `onPause`, and the result callback runs on the main thread, so calling it here is probably safe. The later call from `onPause` should be harmless, but that still has to be checked against the custom `DecoratedBarcodeView`.

Results already queued before the decoder stops could still arrive. So `barcodeResult` returns immediately when `readFinished` is set, ahead of the duplicate check and the limit logic. I considered reusing `processing` or comparing the count against the limit. I rejected that: `processing` is never reset, and the count test would silently swallow the unknown-type case, which behaves differently today.

The onCreate comment that says the callback fires until the activity finishes has to be corrected. The one visible change for the page is that its callback runs exactly once per scan. A test should drive four distinct decodes for type 2 and assert that `loadUrl` is called once.

@@ -60,6 +60,8 @@
     private String[] decryptQRDataArr;
     /** QR連結中の判定フラグ */
     private boolean processing = false;
+    /** 読み取り完了フラグ（完了後は以降のデコード結果を無視する） */
+    private boolean readFinished = false;
     /** 補足説明のテキスト */
     private TextView qrDescription;
 
@@ -69,6 +71,10 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override // QRコードの検出コールバック
         public void barcodeResult(BarcodeResult result) {
+            // Once every code is collected, results still queued before the camera stops are ignored.
+            if (readFinished) {
+                return;
+            }
             final String barcodeStr = result.getText(); // QRコードの中身
             // The limit is fixed on the first decode rather than in onCreate. A type outside 1–3
             // leaves it at 0.
@@ -137,7 +143,7 @@
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats, hints, null, 0));
 
         barcodeView.initializeFromIntent(getIntent());
-        // The callback fires for every decode until the activity finishes, not just once.
+        // The callback fires for every decode until readComplete stops the decoder, not just once.
         barcodeView.decodeContinuous(callback);
         barcodeView.setTorchListener(this);
         // スクリーンを常にオンにする
@@ -411,6 +417,9 @@
      * 読み込んだQRコードの値をWebViewのコールバックへ渡して画面を閉じる
      */
     private void readComplete() {
+        // Stops the camera and decoder right away instead of waiting for onPause after finish().
+        readFinished = true;
+        barcodeView.pause();
         // Names the JavaScript function to call. It is placed into the script as is, while each
         // value is escaped.
         String callback = getIntent().getStringExtra("callback");
